The tracking list treats an entry as "signed for" only if its text contains the single phrase 已签收, and that rule lives inside the row binding. Carriers word the final step differently (for example deliveries left with a doorkeeper or a parcel locker), and those rows never get the signed-for background. Screens also have no way to ask the adapter whether the shipment is already signed, or at which step. Apps should be able to supply their own signed-for phrases, keeping today's phrase as the default, and query the signed state of the loaded history.

Today the adapter decides whether a row is a signed-for step inside getView, with the single test bean.getContent().contains("已签收"). The phrase is a literal in the binding code. Nothing else in the class knows about the signed state. Any other part of the app that wants to know whether the parcel has been delivered has to repeat the same string test against the list it handed in.

That causes two problems. The first is wording. The final step of a tracking history is written by the carrier, and the text varies from carrier to carrier. A step such as "快件已由门卫代收" is clearly the end of the journey, but it does not contain 已签收, so its row is drawn with the plain background. The only way to change that today is to edit the binding code. The second problem is that the knowledge is trapped in the view layer. A screen that wants to show a "delivered" header, or scroll to the delivery step, has nothing to call.

The adapter's own job is to present the tracking steps and single out the signed-for one. So it is the right owner of the question "is this entry a signed-for entry". I want that question answered in one place, isSignedEntry. The binding uses it, and the new queries use it too, so the background and the answers the adapter gives can never disagree.

I keep the phrases as a list on the adapter, in the field signedKeywords. It starts from a static default array holding only 已签收. That default is important: an adapter built exactly as today must highlight exactly the same rows. In the existing activity test, entry 0 is signed and entry 1 is not, and entry 1 is rendered into entry 0's recycled row. That test must keep getting a null background on the second row. With the default list, the rule for a non-null text is still "contains 已签收", so that holds.

Phrases can be set in two ways. One is setSignedKeywords(String...). The other is a second constructor that takes the context plus the phrases. The old one-argument constructor stays, and a call like new LogisticsQueryAdapter(activity) still resolves to it, because the varargs overload is only considered when no fixed-arity match exists. The setter cleans its input. It skips null and blank phrases and trims the rest, because an empty phrase would make every entry count as signed, since any string contains the empty string. If nothing usable is left, including when null is passed, it falls back to the default phrase. I prefer that fallback over letting the list be empty: an empty list would silently switch highlighting off, which is never what a caller passing bad input means. getSignedKeywords hands out an unmodifiable view, so the list can only change through the setter, where the cleaning happens.

For the queries I add getSignedPosition and isSigned. getSignedPosition walks the list through getLogisticsList, not the raw field. Before any data is set it therefore sees an empty list and returns -1, instead of failing. It returns the first matching index, so when two steps match, the answer depends on whether the carrier lists the newest or the oldest step first. isSigned is simply getSignedPosition() >= 0.

I considered a different approach: keep the contains check in getView and add a second, parallel check for the queries. That is exactly the duplication I want to remove, because the two copies would drift apart the first time someone adds a phrase to one of them. I also considered a regular expression instead of a phrase list. Phrases are what a maintainer actually knows from reading tracking texts, they need no escaping, and String.contains is all the old code used. A pattern would add cost and failure modes, such as invalid syntax at runtime, for no gain here.

Inside isSignedEntry, a null entry or a null text counts as not signed. This is a visible difference from today. In the current binding, bean.getContent().contains(...) throws a NullPointerException when the text is null. The surrounding try only catches Resources.NotFoundException, so that exception escapes getView. With the new check, such an entry gets the plain background, and setText(null) on the information text view leaves it empty. The earlier log lines in getView concatenate the content into a string, which does not throw for a null text, so nothing before the check fails for that case. The task has to name this, because a caller who passes an entry without text would notice the row now renders instead of crashing.

A null bean itself still ends badly. The log line bean.getContent() runs before the check and throws for a null bean, as it does today. I leave that as it is, because it has nothing to do with recognising signed-for entries.

Here is an example with the default phrases. Take two entries, "快件已签收，签收人：本人" at position 0 and "快件已到达派送点" at position 1. Under the present lines, row 0 gets obd_bg_logok and row 1 gets null. Under the new lines it is the same. getSignedPosition returns 0 and isSigned returns true.

Now take a list whose last step is "快件已由门卫代收". Today that row stays plain. After setSignedKeywords("已签收", "代收"), the same row gets obd_bg_logok. getSignedPosition returns that row's index and isSigned becomes true. Calling setSignedKeywords with "", "  " or null leaves the list as just 已签收.

Changing the phrases does not redraw anything by itself. The existing notifyDataSetChanged is the normal way to refresh, as with setLogisticsList, so I keep the setter consistent with setLogisticsList and do not call it there.

Comments need care. The class header now says that the phrases are configurable with 已签收 as the default, and that the adapter can report the signed step. The comment above the background choice now says "any of the signed-for phrases" and mentions entries without text. The catch comment about NotFoundException stays true: only the drawable lookup is guarded, and I do not widen it. Two imports are added, java.util.Arrays for the default list and java.util.Collections for the read-only view.

A test should pin down several things. The default adapter still gives a null background to a plain row bound into a recycled signed row. A custom phrase turns an otherwise plain row into a signed one. Blank or null phrases fall back to the default. An entry with null text renders without throwing and is not signed. getSignedPosition returns -1 on a fresh adapter and the first matching index on a list that has two signed-looking steps.

@@ -1,6 +1,9 @@
 /*
  * Shows the steps of a shipment's tracking history as list rows, each with a time and a text, and
- * gives entries that mark the parcel as signed for a special background. The entries come in
+ * gives entries that mark the parcel as signed for a special background. An entry counts as signed
+ * for when its text contains one of the signed-for phrases, which default to "已签收" and can be
+ * replaced through the constructor or setSignedKeywords; isSigned and getSignedPosition report the
+ * signed-for step of the loaded history. The entries come in
  * through setLogisticsList, and getLogisticsList turns a missing list into an empty one so
  * getCount reports zero. notifyDataSetChanged logs the count after refreshing.
  */
@@ -20,6 +23,8 @@
 import com.welratec.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,11 +33,26 @@
  */
 public class LogisticsQueryAdapter extends BaseAdapter {
 
+	/**
+	 * 默认的签收关键字
+	 */
+	private static final String[] DEFAULT_SIGNED_KEYWORDS = { "已签收" };
+
 	private Context context;
 	private List<LogisticsBean.Content.Data> logisticsList = null;
+	private List<String> signedKeywords = new ArrayList<String>(Arrays.asList(DEFAULT_SIGNED_KEYWORDS));
 
 	public LogisticsQueryAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates the adapter with its own signed-for phrases; see setSignedKeywords for how they are
+	 * cleaned.
+	 */
+	public LogisticsQueryAdapter(Context context, String... signedKeywords) {
+		this.context = context;
+		setSignedKeywords(signedKeywords);
 	}
 
 	/**
@@ -50,6 +70,33 @@
 		this.logisticsList = logisticsList;
 	}
 
+	/**
+	 * Replaces the phrases that mark an entry as signed for. Null and blank phrases are skipped and
+	 * the others are trimmed; when nothing usable is left, including for null, the default phrase
+	 * "已签收" is used again. Call notifyDataSetChanged to redraw the rows.
+	 */
+	public void setSignedKeywords(String... keywords) {
+		List<String> usable = new ArrayList<String>();
+		if (keywords != null) {
+			for (String keyword : keywords) {
+				if (keyword != null && keyword.trim().length() > 0) {
+					usable.add(keyword.trim());
+				}
+			}
+		}
+		if (usable.isEmpty()) {
+			usable.addAll(Arrays.asList(DEFAULT_SIGNED_KEYWORDS));
+		}
+		this.signedKeywords = usable;
+	}
+
+	/**
+	 * The phrases currently used to recognise a signed-for entry, as a read-only list.
+	 */
+	public List<String> getSignedKeywords() {
+		return Collections.unmodifiableList(signedKeywords);
+	}
+
 	@Override
 	public int getCount() {
 		return getLogisticsList().size();
@@ -63,6 +110,44 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the entry's text contains one of the signed-for phrases. An entry that is null or
+	 * has no text is not signed for.
+	 */
+	public boolean isSignedEntry(LogisticsBean.Content.Data bean) {
+		if (bean == null || bean.getContent() == null) {
+			return false;
+		}
+		String content = bean.getContent();
+		for (String keyword : signedKeywords) {
+			if (content.contains(keyword)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The position of the first signed-for entry in the list, or -1 when there is none, also before
+	 * any list is set.
+	 */
+	public int getSignedPosition() {
+		List<LogisticsBean.Content.Data> list = getLogisticsList();
+		for (int i = 0; i < list.size(); i++) {
+			if (isSignedEntry(list.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether any entry of the loaded history marks the parcel as signed for.
+	 */
+	public boolean isSigned() {
+		return getSignedPosition() >= 0;
 	}
 
 	@Override
@@ -104,9 +189,10 @@
 		
 		// 设置物流条目的内容
 		try {
-			// A tracking entry whose text contains "已签收" gets the signed-for background; any
-			// other entry gets the row's plain one back, also in a recycled row.
-			if (bean.getContent().contains("已签收")) {//判断是否签收
+			// A tracking entry whose text contains any of the signed-for phrases (by default
+			// "已签收") gets the signed-for background; any other entry, including one without
+			// text, gets the row's plain one back, also in a recycled row.
+			if (isSignedEntry(bean)) {//判断是否签收
 				holder.ll_obd_ll.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.obd_bg_logok));
 			} else {
 				holder.ll_obd_ll.setBackgroundDrawable(null);
